Receivers registered through this utility always deliver their broadcasts on the main thread. The registration helper gives no way to choose the delivery thread. A caller that wants to react to a broadcast with disk, database or other slow work must either block the UI thread or write its own hand-off to a worker on every callback.

I want to be able to register a receiver whose callback runs on a thread I supply, such as a worker thread with a message loop. Existing calls must keep behaving exactly as they do today, including main-thread delivery and the non-exported registration on newer Android versions.

Today registerBroadcastReceiver builds an IntentFilter from the action array and wraps the callback in a CustomBroadcastReceiver. It then calls one of two registerReceiver overloads on the context. From TIRAMISU onward it passes Context.RECEIVER_NOT_EXPORTED, and below that it passes no flag. Neither call passes a scheduler Handler, so the platform dispatches onReceive on the process's main thread. The comment inside CustomBroadcastReceiver.onReceive says as much: with no Handler given at registration, the callback runs on the main thread.

That is the gap. OnReceiveBroadcast.onReceive is the only hook a caller gets, and it always runs on the UI thread. If a receiver needs to write a file, touch a database or parse a large extra, the caller has to post the work elsewhere inside every callback. The platform already solves this. The registerReceiver variants that take a broadcast permission and a scheduler Handler deliver onReceive on that Handler's looper. The utility just doesn't expose them.

I want to add a second registerBroadcastReceiver overload that takes a Handler scheduler between the action array and the callback. Placing the Handler before the callback keeps the callback last, as in the existing signature, so lambdas still read naturally at call sites. The existing three-argument method keeps its exact signature, because other parts of the program may call it. It becomes a one-line delegation to the new overload with a null scheduler.

Inside the new overload the version split stays as it is. On TIRAMISU and above I call registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_NOT_EXPORTED). Below that I call registerReceiver(receiver, filter, null, scheduler). The null third argument is the broadcast permission. Null means no sender permission is required, which is what the current two-argument calls imply, so filtering by sender stays unchanged. The five-argument variant with flags has existed since API 26, and the RECEIVER_NOT_EXPORTED constant is only referenced inside the TIRAMISU branch, so the version check still guards everything it needs to.

A null scheduler has a documented meaning for these overloads: the main thread of the process is used. So the delegating method gives exactly today's behaviour. It delivers on the main thread, uses the same filter and the same export flag on 33+, and returns the receiver for later unregistering. I considered leaving the old method's body untouched and duplicating the logic into the new one. Two copies of the version split would drift apart the first time someone changes the flag handling, so delegation is better.

I also thought about taking a Looper instead of a Handler, or an Executor. The platform API is phrased in terms of a Handler. A Handler is what a HandlerThread-based worker already hands out, and wrapping a Looper is a single constructor call the caller can make. An Executor would need a bridge that the platform does not offer for dynamic receivers at these API levels. It would mean posting from the main thread to the executor inside CustomBroadcastReceiver. That adds a second hop, and it breaks the guarantee that the delivered Intent and context are handled within the receiver's own dispatch. Passing the Handler straight through keeps the change thin and matches what the platform does.

Here is one example. A caller starts a HandlerThread named "sync", builds new Handler(thread.getLooper()), and registers for a single action through the new overload. When that action is broadcast, Looper.myLooper() inside onReceive returns the "sync" thread's looper, not the main looper. Today the only possible outcome is that Looper.myLooper() equals Looper.getMainLooper(). In a second example, a caller passes null for the scheduler, or keeps calling the old three-argument method. The callback again sees the main looper, the same as before.

There are a few edge cases worth writing down in the javadoc. If the Handler's looper has quit, the platform cannot post to it, and broadcasts for that receiver are effectively lost. So the caller must keep the thread alive until after unRegisterBroadcastReceiver. Unregistering can still happen from any thread with the same context, which the new overload does not change. The returned object is still the CustomBroadcastReceiver instance, and unRegisterBroadcastReceiver needs exactly that instance. The comment in the method that says to keep the instance still holds, and I keep it.

CustomBroadcastReceiver itself does not need new state. The scheduler only matters at registration time, and the platform routes delivery. I do have to correct the onReceive comment. It currently states flatly that the callback runs on the main thread because no Handler is given, which becomes false once a Handler can be given. It will say that the callback runs on the scheduler's thread when one was supplied, and on the main thread otherwise.

The OnReceiveBroadcast interface gains a short javadoc. The thread is now a choice, and an implementer reading only the interface should know that onReceive is called on the registration's scheduler thread, or the main thread by default. It should also be told that long work still blocks that thread and delays later broadcasts to the same receiver. The class header comment also describes registration as forwarding each delivery to a callback. I extend it to mention the optional scheduler, so the summary at the top stays accurate.

I need a new import for android.os.Handler, next to the existing Build and Bundle imports. Nothing else in the sending overloads changes. They keep building implicit intents and calling Context.sendBroadcast with their current null handling, because the task is about where broadcasts are received, not how they are sent.

A test for this should pin down three things. First, a receiver registered through the three-argument method is invoked on the main looper. Second, a receiver registered with a Handler from a started HandlerThread is invoked on that thread's looper, which a latch plus a captured Looper.myLooper() can show. Third, a null scheduler behaves exactly like the old method. On a device or emulator at API 33+, a fourth check can confirm that the new overload still registers non-exported: a broadcast sent by the test's own package arrives, just as it does today with the old method.

Finally, the return value, the exception behaviour of unregistering a foreign receiver, and every sendBroadcast overload keep their current contracts. A caller that never touches the new overload will observe no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps runtime broadcast registration and sending. registerBroadcastReceiver builds one
  * IntentFilter from the given actions and registers a private receiver that forwards each delivery
- * to a callback. It returns that receiver, which the caller later passes to
+ * to a callback. An optional scheduler Handler chooses the thread the callback runs on; without
+ * one, delivery happens on the main thread. It returns that receiver, which the caller later
+ * passes to
  * unRegisterBroadcastReceiver with the same context. Each sendBroadcast overload builds an
  * implicit Intent with one action and zero, one or two extras, then sends it through
  * Context.sendBroadcast.
@@ -14,25 +16,47 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.io.Serializable;
 
 public class BroadCastReceiverUtil {
 
+    /**
+     * Registers a receiver for the given actions whose callback runs on the main thread.
+     */
     public static BroadcastReceiver registerBroadcastReceiver(Context context,
                                                               String[] action, OnReceiveBroadcast onReceiveBroadcast) {
+        return registerBroadcastReceiver(context, action, null, onReceiveBroadcast);
+    }
+
+    /**
+     * Registers a receiver for the given actions whose callback runs on the thread that owns
+     * scheduler. Passing null for scheduler delivers on the main thread, exactly like the overload
+     * without a Handler.
+     * <p>
+     * The scheduler's looper must stay alive until the receiver is unregistered; broadcasts posted
+     * to a looper that has quit are never delivered. Work done in the callback still blocks the
+     * scheduler's thread and delays later broadcasts to the same receiver.
+     */
+    public static BroadcastReceiver registerBroadcastReceiver(Context context, String[] action,
+                                                              Handler scheduler,
+                                                              OnReceiveBroadcast onReceiveBroadcast) {
         CustomBroadcastReceiver mBroadCastReceiver = new CustomBroadcastReceiver(onReceiveBroadcast);
         IntentFilter filter = new IntentFilter();
         for (String string : action) {
             filter.addAction(string);
         }
+        // The null broadcast permission means senders need no permission, as with the plain
+        // registerReceiver calls; a null scheduler means the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // RECEIVER_NOT_EXPORTED, available from API 33, keeps broadcasts sent by other apps
             // from reaching this receiver.
-            context.registerReceiver(mBroadCastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(mBroadCastReceiver, filter, null, scheduler,
+                    Context.RECEIVER_NOT_EXPORTED);
         } else {
             // Older versions take no export flag, so no such restriction applies.
-            context.registerReceiver(mBroadCastReceiver, filter);
+            context.registerReceiver(mBroadCastReceiver, filter, null, scheduler);
         }
         // Keep this instance: unRegisterBroadcastReceiver needs exactly this receiver and the same
         // context.
@@ -146,12 +170,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (onReceiveBroadcast != null) {
-                // With no Handler given at registration, this runs on the main thread.
+                // Runs on the scheduler Handler's thread when one was given at registration,
+                // otherwise on the main thread.
                 onReceiveBroadcast.onReceive(context, intent);
             }
         }
     }
 
+    /**
+     * Called once per delivered broadcast, on the scheduler thread chosen at registration, or on
+     * the main thread when none was given. Long work here blocks that thread.
+     */
     public interface OnReceiveBroadcast {
         void onReceive(Context context, Intent intent);
     }
